The recharge screen selects WeChat every time it offers both WeChat and Alipay, so someone who always pays with Alipay has to switch by hand on every purchase, and may confirm with the wrong one. The screen should remember, on the device, which of the two the user last confirmed with and preselect it the next time both are offered. Users with no remembered choice should still get WeChat. When only one method is offered, that one is selected as now, and confirming with it must not change what is remembered.

When the recharge info arrives, the pay section is filled from getSupport_pay_type. The comment above that block states the rule: WeChat is checked by preference, and Alipay only when the WeChat row stayed hidden. The condition in the alipay branch matches it, since it checks the Alipay button only if mRlBuyScoreSelWx is not visible. Nothing there considers what the user did before, so with both methods on offer the answer is always WeChat.

The user's decision is known at one clear moment. The confirm branch in onClick reads mRbtnBuyScoreSelAlipay.isChecked(), turns it into 1 for Alipay or 0 for WeChat, and passes it to payPresenter. After that the value is dropped. I want to keep it there and consult it when the default is chosen. The numbers sent to payPresenter must stay 1 and 0, so I give them names and store the same int instead of inventing a second encoding.

Storing the choice whenever a radio button becomes checked is tempting, but the screen checks those buttons itself while filling the section, so a default would be recorded as though the user had picked it. Confirming is a deliberate act, so it is the better signal. It does mean that a payment the user later abandons still counts. I accept that, because the choice of method was real even if the payment did not finish, and I would rather not depend on the meaning of pay result codes.

A confirm should only count when there was something to choose. If the list holds just "weixin", confirming passes 0, and recording that would wipe out an Alipay preference the user never gave up. The same would happen if points and coins happened to be offered with different methods. So I record the value only when both pay rows are visible at the time of the tap. With an empty list both rows are hidden, and nothing is recorded then either.

For storage, the activity's own private preferences are enough: one int, with WeChat as the fallback when nothing is stored. That needs no new import and no new class. The memory belongs to the device and not to the member, so two people sharing a phone share it. That seems fine for a preselected button that either of them can change before confirming.

Take a list of ["alipay","weixin"] for a user whose last confirm was with Alipay. Under the present condition the WeChat row is visible, the test is false, and WeChat stays checked, so confirming without a tap passes 0. With the remembered value the test is true, Alipay is checked, and the same confirm passes 1. For a user with nothing stored, the fallback makes the added test false and WeChat stays selected. With ["weixin"] alone the alipay branch is not entered at all, so a remembered Alipay cannot select a method that is not offered.

When Alipay wins while both rows are shown, WeChat has probably just been checked a few lines earlier, so the result relies on checking one button clearing the other. The screen's checked-change listener presumably does that, and I should confirm it. One limit remains: if the info is loaded again while the screen is open, the default is applied again, so a tap not yet confirmed can be overridden. The present rule already has that trait, always towards WeChat; now it goes towards the remembered method. CommonWebActivity opens this screen with EXTRA_FIXED_COUNT set to 125; that extra keeps its name and value, and such purchases simply get the remembered default too.

A test should confirm with Alipay while both methods are offered, reopen the screen, and check that Alipay is the only button selected and that 1 is passed. It should also cover a first visit ending on WeChat, a later WeChat confirm replacing the stored Alipay, and an Alipay preference surviving a confirm made while only "weixin" is offered.

@@ -47,6 +47,16 @@
 	 * amount. CommonWebActivity passes 125.
 	 */
 	public static final String EXTRA_FIXED_COUNT = "INTENT_EXTRA_KEY_FIXED_COUNT";
+	
+	/**
+	 * Key in this activity's own preferences for the pay type last confirmed while both were offered.
+	 */
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * Pay type values as payPresenter expects them; the same values are stored in the preferences.
+	 */
+	private static final int PAY_TYPE_WX = 0;
+	private static final int PAY_TYPE_ALIPAY = 1;
 	
 	@Bind(R.id.tv_buy_score_total_price)TextView mTvBuyScoreTotalPrice;
 	@Bind(R.id.btn_buy_score_confirm_buy)Button mBtnBuyScoreConfirmBuy;
@@ -148,11 +158,29 @@
 			if (inputMoney == null  || inputMoney.compareTo(BigDecimal.ONE) < 0 && fixedCount<=0) {
 				mEditBuyScoreInputMoney.setError("1元起购哦");
 			} else {
-				// pay type: 1 = Alipay, 0 = WeChat
-				payPresenter.setPayParams(entityId + "", inputMoney, mRbtnBuyScoreSelAlipay.isChecked() ?
-						1 : 0).refresh();
+				int payType = mRbtnBuyScoreSelAlipay.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+				rememberPayType(payType);
+				payPresenter.setPayParams(entityId + "", inputMoney, payType).refresh();
 			}
 		} else super.onClick(v);
+	}
+	
+	/**
+	 * Stores the confirmed pay type as the default for later visits. With only one row on offer the
+	 * user had no choice to make, so an earlier preference is left alone.
+	 */
+	private void rememberPayType(int payType) {
+		if (mRlBuyScoreSelWx.getVisibility() == View.VISIBLE
+				&& mRlBuyScoreSelAlipay.getVisibility() == View.VISIBLE) {
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
+		}
+	}
+	
+	/**
+	 * False when nothing has been remembered yet, which keeps WeChat as the default.
+	 */
+	private boolean isAlipayRemembered() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WX) == PAY_TYPE_ALIPAY;
 	}
 	
 	final void getScrollListener() {
@@ -202,8 +230,9 @@
 			
 			// Both pay rows start hidden with the notice shown. Each row is revealed only if its
 			// key is in getSupport_pay_type. WeChat is checked by preference, and Alipay only when
-			// the WeChat row stayed hidden. E.g. ["alipay","weixin"] shows both with WeChat
-			// checked, and ["alipay"] shows and checks Alipay. Null or empty hides the pay
+			// the WeChat row stayed hidden or Alipay is the remembered choice. E.g.
+			// ["alipay","weixin"] shows both with WeChat checked, or Alipay if remembered,
+			// and ["alipay"] shows and checks Alipay. Null or empty hides the pay
 			// section. A non-empty list with neither key hides the notice but shows the section
 			// with no rows.
 			mRlBuyScoreSelWx.setVisibility(View.GONE);
@@ -218,7 +247,7 @@
 					
 				if (rechargeInfo.getSupport_pay_type().contains("alipay")) {
 					mRlBuyScoreSelAlipay.setVisibility(View.VISIBLE);
-					if (mRlBuyScoreSelWx.getVisibility() != View.VISIBLE)
+					if (mRlBuyScoreSelWx.getVisibility() != View.VISIBLE || isAlipayRemembered())
 						mRbtnBuyScoreSelAlipay.setChecked(true);
 				}
 
